The store can only hand back every matching record at once. Listing screens that show a few rows at a time still fetch, decrypt and parse the whole store, and build one large array, which is costly on a handset with little heap. Callers also have no cheap way to learn how many records a filter accepts. Please add a way to load a window of matching records (a start position and a count) and to count the matches. Existing full loads and single-record reads must return exactly what they return today.

Today there are two read paths, and they decode records in two separate copies of the same code. readRecord fetches one record by id, decrypts it with the store's cipher, lets a fresh record from newRecord parse itself, sets the id and returns it. loadMatching, which loadAll uses with no filter and no comparator, does the same work inline for every record the enumeration yields. Nothing in between exists: to show records 20 to 29 of a filtered list, a caller has to load all of them.

loadMatching also walks the enumeration twice. The first pass collects every id into an ids array. The enumeration is then reset, and the second pass reads the records, taking each id from ids[i]. The comment admits this only holds because both passes see the same order. A page of results on top of that scheme would mean collecting ids for the whole store and then decoding a slice of it. That is wasteful, and it keeps the fragile pairing.

I want one pass. Each step calls nextRecordId once and uses that id both to fetch the bytes through getRecord and to stamp the record. Then the id and the data cannot drift apart. The old code already fetched through getRecord by id, because an emulator's nextRecord hands out the stored array itself and the in-place decrypt would corrupt it. Fetching by id from nextRecordId keeps that protection. Skipping the first offset matches costs one nextRecordId call each, with no getRecord and no decrypt. That is where a page saves its work.

The paged method becomes a four-argument overload of loadMatching that takes the comparator, the filter, an offset and a count. The existing two-argument loadMatching delegates to it with offset 0 and count Integer.MAX_VALUE, so its signature and results stay as callers expect. I also add loadPage(offset, count) next to loadAll, for the common unfiltered case. Adding overloads rather than changing loadMatching's parameters matters, because subclasses like ListFactory and RecordSlot extend this class and may rely on the current methods.

The array size follows from numRecords. The number available is numRecords() minus offset. If that is not positive, nothing is allocated and the method returns the usual empty array. Otherwise the array length is the smaller of available and count. I compare the two values directly and never add offset and count, so a huge count such as Integer.MAX_VALUE cannot overflow. A negative offset is treated as 0. A count of 0 or less returns the empty array without opening an enumeration at all.

Take a store whose filter accepts records that the comparator orders as ids 3, 7, 8, 12 and 15. Today loadMatching makes five id reads, resets, and then makes five getRecord calls and five decrypts, returning five records. With the new code, loadMatching(cc, fc, 2, 2) sees numRecords 5 and available 3. It skips ids 3 and 7, allocates an array of 2, and decodes only 8 and 12. With offset 4 and count 10, available is 1, so it returns a one-element array holding record 15. With offset 5, available is 0, and it returns an empty array.

For the default path (offset 0 and count Integer.MAX_VALUE), the array length is numRecords, just as it was. The loop runs while the index is below that length and the enumeration has more elements, which matches the old bound in practice. The order is the enumeration's order, and parse failures still yield a partly filled record with its id set. The result is the same five records in the same order with the same ids. The empty-array-instead-of-null rule is also unchanged.

Failure behaviour needs a careful look. In the old code, a store exception during the read pass left the already allocated array with nulls in its unread slots. In the new code the array is allocated only after the skip, so a failure while skipping gives an empty array. A failure while reading leaves the unread slots null, as before. One case does differ: an id failure that the old first pass would have turned into an empty array now surfaces during reading, as trailing nulls. That only happens when the store fails midway, and the new comment documents that slots not yet read stay null.

The enumeration is now destroyed in every case where it was created, not only on the success path. I hold it in a local that starts as null and destroy it after the catch blocks. Before, an exception skipped enumerator.destroy(). Releasing it is strictly better on a platform where enumerations can register listeners and hold memory.

For the decode step I pull readRecord's body into a private decodeRecord(int id). It throws RecordStoreException, so each caller keeps its own error policy. readRecord catches as before and returns null. The page loader's existing catches for RecordStoreNotOpenException, InvalidRecordIDException and RecordStoreException still compile, since the subclasses come before the parent. The helper takes readRecord's form rather than the old inline loop's form. It always closes the DataReader in a finally block, and it copies scratch over the encrypted copy only when recycleBuffers is set. For the full load this means the reader is now always closed, where before it was closed only under recycleBuffers. Closing a reader over an in-memory array changes nothing a caller can see. As far as I can tell, recycleBuffers stays false, so the scratch copy does not run on either path.

Counting is the other half of paging, because a list screen needs the total to know how many pages exist. countMatching(fc) opens a non-updating enumeration with the filter and no comparator, since order is irrelevant for a count. It reads numRecords, destroys the enumeration and returns the count. It returns 0 when getRecordCount reports an empty or unavailable store, and also when enumerating throws RecordStoreNotOpenException. A null filter counts every record, which agrees with the record count. I place it next to getRecordCount, which it resembles.

I considered adding a page-level cache or a stored index of ids in place of re-enumerating. An index would have to be kept in step with addRecord, updateRecord and deleteRecord, and it would be another thing to wipe. Re-enumerating per page is cheap next to decrypting, and decrypting is the cost that the skip avoids. The class header comment gets one clause saying reads can be done one record at a time or as a page. The readRecord comment stays accurate as it is.

Tests should pin down several cases. With offset 0 and no count limit, the result must equal loadAll in length, order and ids. A middle page must return exactly the records at those enumeration positions, each with the id that getRecord used. Cases where offset plus count runs past the end must return a short array. An offset at or beyond the end, a count of 0 and a negative count must each return an empty array rather than null. A negative offset must behave like 0. countMatching with and without a filter must agree with the lengths of the corresponding full loads. A record that fails to parse must still appear in a page, partly filled and carrying its id.

Nothing that is stored changes. The encoding, the cipher use, the store name and the wiping before rewrite or delete are untouched. Existing data reads back exactly as before.

@@ -3,8 +3,8 @@
  * class serializes records through the shared ByteWriter, encrypts them with a per-store Storage
  * or the shared default, and writes them to an RMS store named Settings.storePrefix plus the given
  * name. Reads reverse this: fetch the bytes, decrypt them, and let the record parse itself with
- * readFrom. Before a record is rewritten or deleted, its stored bytes are overwritten with scratch
- * contents of the same length.
+ * readFrom, one record at a time or as a page of matching records. Before a record is rewritten or
+ * deleted, its stored bytes are overwritten with scratch contents of the same length.
  */
 package unnamed;
 
@@ -130,6 +130,24 @@
 		}
 	}
 
+	/**
+	 * Counts the records the filter accepts, so callers can size their pages; a null filter
+	 * counts every record. Returns 0 when the store is empty or fails.
+	 */
+	public final int countMatching(RecordFilter fc) {
+		if (getRecordCount() <= 0) {
+			return 0;
+		}
+		try {
+			RecordEnumeration enumerator = openStore().enumerateRecords(fc, null, false);
+			int n = enumerator.numRecords();
+			enumerator.destroy();
+			return n;
+		} catch (RecordStoreNotOpenException e) {
+			return 0;
+		}
+	}
+
 	public final RecordEnumeration enumerate(RecordFilter v,
 			RecordComparator c, boolean k) {
 		try {
@@ -144,49 +162,54 @@
 	}
 
 	/**
-	 * Makes two passes over one non-updating enumeration: the first collects ids, and the second
-	 * reads records after reset. ids[i] matches the i-th record only because both passes see the
-	 * same order. A record that fails to parse is still returned, partly filled. An empty array
-	 * rather than null is returned when nothing matches or the store is empty or fails.
+	 * Loads at most count records of the whole store, starting at position offset.
+	 */
+	public final StoredRecord[] loadPage(int offset, int count) {
+		return loadMatching(null, null, offset, count);
+	}
+
+	/**
+	 * Loads every record the filter accepts, in the comparator's order. An empty array rather
+	 * than null is returned when nothing matches or the store is empty or fails.
 	 */
 	public final StoredRecord[] loadMatching(RecordComparator cc, RecordFilter fc) {
+		return loadMatching(cc, fc, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Makes one pass over a non-updating enumeration: the first offset matches are skipped by id
+	 * alone, and at most count are then read, each stamped with the id it was fetched by. A record
+	 * that fails to parse is still returned, partly filled. If the store fails partway, the slots
+	 * not yet read stay null. An empty array rather than null is returned when the page holds
+	 * nothing or the store is empty or fails; a negative offset counts as 0.
+	 */
+	public final StoredRecord[] loadMatching(RecordComparator cc, RecordFilter fc, int offset,
+			int count) {
 		int rc = getRecordCount();
 		StoredRecord[] all = null;
-		if (rc > 0) {
+		if (offset < 0) {
+			offset = 0;
+		}
+		if (rc > 0 && count > 0) {
+			RecordEnumeration enumerator = null;
 			try {
-				RecordEnumeration enumerator = openStore().enumerateRecords(fc, cc, false);
-				int[] ids = new int[enumerator.numRecords()];
-				for (int i = 0; enumerator.hasNextElement(); i++) {
-					ids[i] = enumerator.nextRecordId();
-				}
-				enumerator.reset();
-				all = new StoredRecord[ids.length];
-				for (int i = 0; enumerator.hasNextElement(); i++) {
-					StoredRecord record = newRecord();
-					// getRecord returns a copy; MicroEmulator's nextRecord hands out the stored array itself,
-					// which the in-place decrypt below would overwrite
-					byte[] encrypted = openStore().getRecord(enumerator.nextRecordId());
-					byte[] plain = this.cipher.decrypt(encrypted,
-							encrypted.length);
-					DataReader inp = null;
-					try {
-						inp = new DataReader(plain);
-						record.readFrom(inp);
-					} catch (Exception e) {
+				enumerator = openStore().enumerateRecords(fc, cc, false);
+				int available = enumerator.numRecords() - offset;
+				if (available > 0) {
+					for (int i = 0; i < offset && enumerator.hasNextElement(); i++) {
+						enumerator.nextRecordId();
 					}
-					record.id = ids[i];
-					all[i] = record;
-
-					if (recycleBuffers == true) {
-						if (inp != null) {
-							inp.closeQuietly();
-						}
+					all = new StoredRecord[available < count ? available : count];
+					for (int i = 0; i < all.length && enumerator.hasNextElement(); i++) {
+						all[i] = decodeRecord(enumerator.nextRecordId());
 					}
 				}
-				enumerator.destroy();
 			} catch (RecordStoreNotOpenException e) {
 			} catch (InvalidRecordIDException e) {
 			} catch (RecordStoreException e) {
+			}
+			if (enumerator != null) {
+				enumerator.destroy();
 			}
 		}
 		return all != null ? all : new StoredRecord[0];
@@ -231,24 +254,7 @@
 	 */
 	public StoredRecord readRecord(int id) {
 		try {
-			StoredRecord rec = newRecord();
-			byte[] encrypted = openStore().getRecord(id);
-			byte[] plain = this.cipher.decrypt(encrypted, encrypted.length);
-			DataReader inp = null;
-			try {
-				inp = new DataReader(plain);
-				rec.readFrom(inp);
-			} catch (Exception e) {
-			} finally {
-				if (inp != null) {
-					inp.closeQuietly();
-				}
-			}
-			rec.id = id;
-			if (recycleBuffers == true) {
-				copyScratch(encrypted);
-			}
-			return rec;
+			return decodeRecord(id);
 		} catch (InvalidRecordIDException e) {
 		} catch (RecordStoreException e) {
 		}
@@ -329,6 +335,33 @@
 		}
 	}
 
+	/**
+	 * Fetches, decrypts and parses one record by id. Records are always fetched through getRecord,
+	 * which returns a copy; an emulator's nextRecord may hand out the stored array itself, which
+	 * the in-place decrypt would overwrite. A parse error is swallowed, and the partly filled
+	 * record is still returned with its id set; store errors are left to the caller.
+	 */
+	private StoredRecord decodeRecord(int id) throws RecordStoreException {
+		StoredRecord rec = newRecord();
+		byte[] encrypted = openStore().getRecord(id);
+		byte[] plain = this.cipher.decrypt(encrypted, encrypted.length);
+		DataReader inp = null;
+		try {
+			inp = new DataReader(plain);
+			rec.readFrom(inp);
+		} catch (Exception e) {
+		} finally {
+			if (inp != null) {
+				inp.closeQuietly();
+			}
+		}
+		rec.id = id;
+		if (recycleBuffers == true) {
+			copyScratch(encrypted);
+		}
+		return rec;
+	}
+
 	private String buildStoreName() {
 		return new StringBuffer().append(Settings.storePrefix).append(name)
 				.toString();
